Every method that works on the suffixed table repeats the same `replaceFirst( "#&tabla&#", this.tabla )` call, once to prepare the statement and again to build `lastQuery`. The two `findBy` methods and `getCount` also repeat, almost line for line, the same criteria handling: choosing the query shape, binding the values and writing `lastQuery`. The table-name handling and the criteria handling should each live in one place. A future fix should not have to be copied into every method. The prepared SQL, the bound values, the `lastQuery` texts and the return values must stay exactly as they are.

This DAO works against a table whose name is completed at run time. Every SQL template carries the marker "#&tabla&#". `create`, `edit`, `remove`, `find`, the single-argument `findBy` and `getCount` all splice the suffix in with `replaceFirst( "#&tabla&#", this.tabla )`. Each method does that twice for the same template. The first time is when it calls `conn.prepareStatement`, and the second is when it builds the readable copy for `lastQuery` through `DBUtils.getQueryFromprepareStatement`. The two expressions are identical. They only have to be kept identical by hand.

The larger duplication is the criteria handling, which appears three times: in the join form of `findBy`, in `findBy( CriteriaBuilder )` and in `getCount( CriteriaBuilder, String )`. Each copy first picks one of three SQL shapes:
- with `cb == null`, the base text alone;
- with a non-null, non-empty values list, the base plus " WHERE " plus `cb.getPreparedCriteria()`;
- otherwise, the base with the criteria appended directly.

Each copy then declares `int i = 1`, binds every value with `ps.setObject` in list order, and sets `lastQuery`. The only thing that differs between the copies is the base text: `jb.toString()`, the suffixed `FIND_BY_BASE`, or the suffixed caller query.

I want one small private method that puts the suffix into a template. Each table-bound method calls it once, keeps the result in a local `sql`, and uses that local for both the statement and `lastQuery`. For the criteria, I want two helpers that take the already-resolved base text. One returns the text to prepare. The other binds the values and returns the text for `lastQuery`.

I keep building the prepared text and binding as two helpers rather than one that also calls `prepareStatement`. The methods still own their `ps` and close it in their own `finally`, so the resource handling does not move.

I considered unifying the `lastQuery` text with the prepared text. That would look cleaner, but it would change observable output. Today, when `cb.getValuesList()` is non-null but empty, the statement is prepared as base plus criteria with no WHERE. In that same case `lastQuery` is built from base plus " WHERE " plus criteria. When the values list is null, `lastQuery` is base plus criteria. The binding helper has to reproduce those three branches exactly:
- null `cb` gives the base;
- a null values list gives base plus criteria;
- otherwise it binds the values and returns `getQueryFromprepareStatement` over the WHERE form.

That asymmetry is a separate matter and I leave it alone.

I considered one helper that also folds in the `tabla == null` guard. The messages differ, though. `findBy( CriteriaBuilder )` says "setTabla()" and the others say "setTaba()". Merging the guards would either change a message or need a message parameter that buys nothing, so each method keeps its own guard. `findBy( cb, jb )` has no guard at all, because it never touches the suffix. It therefore passes `jb.toString()` straight to the criteria helpers, without the suffix helper.

Order of events matters for what gets logged. Today `setObject` runs before `lastQuery` is assigned, so a binding failure logs with `lastQuery` still "". With the helper, the assignment to `lastQuery` happens only when the helper returns, which is after the loop. A failing `setObject` still leaves it "".

In `create`, `edit`, `remove` and `find`, `lastQuery` is still assigned after all parameters are bound and before execution, so a failed execute still logs the statement that failed. In `edit`, the later overwrite with `getShortUpdate` is untouched.

Where `replaceFirst` runs also stays the same. It now happens on the first line inside each `try`, where the `prepareStatement` argument used to be evaluated. In `getCount`, a null `query` therefore still throws its `NullPointerException` from inside the `try`. It propagates, because only `SQLException` is caught, and the `finally` still closes the connection.

The suffix is used as a regex replacement exactly as before, so a suffix containing "$" or a backslash behaves as it does now. The helper calls the same method with the same arguments.

In the join form, `jb.toString()` used to be called separately for preparing and for `lastQuery`. Now it is called once and kept in `base`. This is probably harmless, since rendering a join builder should be deterministic, but I would still check that its `toString` has no side effects.

Example one: the suffix "0124", no criteria, `findAll`. Today the code prepares "SELECT * FROM camiones.campreliq0124" and sets `lastQuery` to the same text. After the change, `conTabla( FIND_BY_BASE )` gives that string. `armarConsulta` returns it unchanged for a null `cb`, and `enlazarCriterios` returns it as `lastQuery`. The result is identical.

Example two: the same suffix, with criteria "idgasto = ?" and values [5]. Today the code prepares "SELECT * FROM camiones.campreliq0124 WHERE idgasto = ?", binds 5 at index 1, and `lastQuery` is the `getQueryFromprepareStatement` rendering of that text with [5]. The helpers produce the same prepared text, bind 5 at index 1 and return the same rendering.

With an empty list instead, both before and after:
- the prepared text is "SELECT * FROM camiones.campreliq0124idgasto = ?", which is whatever the criteria builder yields appended directly;
- nothing is bound;
- `lastQuery` is rendered from the WHERE form.

The comments that described the three shapes and the binding order inside `findBy` move onto the helpers, since that is where the logic now lives. The comment in `create` about `replaceFirst` splicing the suffix moves to the suffix helper. The loop-local `int i = 1` declarations in the three criteria methods go away because the binding helper declares its own.

A test should pin down, for each of `findBy( cb )`, `findBy( cb, jb )` and `getCount`, the prepared SQL and `lastQuery` for four inputs: a null `cb`, a null values list, an empty list and a non-empty list. The empty-list quirk is the easiest to lose. The tests should also check that `create`, `remove` and `find` still report the suffixed table in `lastQuery`. Finally, `edit` should still end with the short description.

@@ -126,6 +126,49 @@
     }
 
     /**
+     * Puts the suffix set through setTabla into a template; every template holds "#&tabla&#" once,
+     * so replaceFirst splices the suffix into the table name.
+     */
+    private String conTabla( String plantilla )
+    {
+        return plantilla.replaceFirst( "#&tabla&#", this.tabla );
+    }
+
+    /**
+     * Three SQL shapes: no criteria gives the base text alone, criteria with values add " WHERE "
+     * plus the criteria, and criteria without values are appended as is with no WHERE inserted.
+     */
+    private String armarConsulta( String base, CriteriaBuilder cb )
+    {
+        if ( cb == null )
+            return base;
+        if ( cb.getValuesList() != null 
+                && !cb.getValuesList().isEmpty() )
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values and returns the readable copy for lastQuery; a non-null values
+     * list is always rendered with " WHERE ", even when it is empty and the prepared text has none.
+     */
+    private String enlazarCriterios( PreparedStatement ps, String base, CriteriaBuilder cb ) throws SQLException
+    {
+        if ( cb == null )
+            return base;
+        if ( cb.getValuesList() == null )
+            return base + cb.getPreparedCriteria();
+        int i = 1;
+        for ( Object value : cb.getValuesList() )
+        {
+            // Values are bound in list order from index 1, so their order must match the ? marks
+            // in getPreparedCriteria.
+            ps.setObject( i++, value );
+        }
+        return DBUtils.getQueryFromprepareStatement( base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
+    }
+
+    /**
      * Inserts one row and returns the affected-row count from executeUpdate, not a generated key;
      * an SQLException is logged and gives -1.
      */
@@ -141,9 +184,8 @@
         Connection conn = persistencia.connect( server );
         try
         {
-            // The template holds the placeholder once, so replaceFirst splices the suffix into the
-            // table name.
-            ps = conn.prepareStatement( INSERT.replaceFirst( "#&tabla&#", this.tabla ) );
+            String sql = conTabla( INSERT );
+            ps = conn.prepareStatement( sql );
             PreparedParams pp = new PreparedParams( ps );
             
             int i = 1;
@@ -160,7 +202,7 @@
             
             // Built before executeUpdate so that the catch block logs the statement that actually
             // failed.
-            lastQuery = DBUtils.getQueryFromprepareStatement( INSERT.replaceFirst( "#&tabla&#", this.tabla ), pp.getParamLIst() );
+            lastQuery = DBUtils.getQueryFromprepareStatement( sql, pp.getParamLIst() );
             
             long key = ps.executeUpdate();
             return key;
@@ -201,7 +243,8 @@
             Connection conn = persistencia.connect( server );
             try
             {
-                ps = conn.prepareStatement( UPDATE.replaceFirst( "#&tabla&#", this.tabla ) );
+                String sql = conTabla( UPDATE );
+                ps = conn.prepareStatement( sql );
                 PreparedParams pp = new PreparedParams( ps );
 
                 int i = 1;
@@ -216,7 +259,7 @@
                 pp.setDate( i++, (o.getFecha() != null)?(new java.sql.Date( o.getFecha().getTime() )):(null) );
                 pp.setTime( i++, (o.getHora() != null)?(new Time( o.getHora().getTime() )):(null) );
 
-                lastQuery = DBUtils.getQueryFromprepareStatement( UPDATE.replaceFirst( "#&tabla&#", this.tabla ), pp.getParamLIst() );
+                lastQuery = DBUtils.getQueryFromprepareStatement( sql, pp.getParamLIst() );
                 
                 int key = ps.executeUpdate();
                 // executeUpdate reports a count of zero or more on success, so the short
@@ -260,7 +303,8 @@
         Connection conn = persistencia.connect( server );
         try
         {
-            ps = conn.prepareStatement( DELETE.replaceFirst( "#&tabla&#", this.tabla ) );
+            String sql = conTabla( DELETE );
+            ps = conn.prepareStatement( sql );
             PreparedParams pp = new PreparedParams( ps );
             
             int i = 1;
@@ -270,7 +314,7 @@
             pp.setDate( i++, (o.getFecha() != null)?(new java.sql.Date( o.getFecha().getTime() )):(null) );
             pp.setTime( i++, (o.getHora() != null)?(new Time( o.getHora().getTime() )):(null) );
             
-            lastQuery = DBUtils.getQueryFromprepareStatement( DELETE.replaceFirst( "#&tabla&#", this.tabla ), pp.getParamLIst() );
+            lastQuery = DBUtils.getQueryFromprepareStatement( sql, pp.getParamLIst() );
                     
             int key = ps.executeUpdate();
             return key;
@@ -304,7 +348,8 @@
         Connection conn = persistencia.connect( server );
         try
         {
-            ps = conn.prepareStatement( FIND_BY_ID.replaceFirst( "#&tabla&#", this.tabla ) );
+            String sql = conTabla( FIND_BY_ID );
+            ps = conn.prepareStatement( sql );
             PreparedParams pp = new PreparedParams( ps );
             
             int i = 1;
@@ -315,7 +360,7 @@
             pp.setDate( i++, (o.getFecha() != null)?(new java.sql.Date( o.getFecha().getTime() )):(null) );
             pp.setTime( i++, (o.getHora() != null)?(new Time( o.getHora().getTime() )):(null) );
             
-            lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_ID.replaceFirst( "#&tabla&#", this.tabla ), pp.getParamLIst() );
+            lastQuery = DBUtils.getQueryFromprepareStatement( sql, pp.getParamLIst() );
             
             rs = ps.executeQuery();
             // Only the first matching row is read, since the key is expected to identify one row.
@@ -359,46 +404,9 @@
         Connection conn = persistencia.connect( server );
         try
         {
-            // Three SQL shapes: no criteria gives jb's text alone, criteria with values add "
-            // WHERE " plus the criteria, and criteria without values are appended as is with no
-            // WHERE inserted.
-            if ( cb == null )
-            {
-                ps = conn.prepareStatement( jb.toString() );
-            }
-            else if ( cb.getValuesList() != null 
-                    && !cb.getValuesList().isEmpty() )
-            {
-                ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-            }
-            else
-            {
-                ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria() );
-            }
-            
-            int i = 1;
-            
-            if ( cb != null )
-            {
-                if ( cb.getValuesList() != null )
-                {
-                    for ( Object value : cb.getValuesList() )
-                    {
-                        // Values are bound in list order from index 1, so their order must match
-                        // the ? marks in getPreparedCriteria.
-                        ps.setObject( i++, value );
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-                }
-                else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = jb.toString();
-            }
+            String base = jb.toString();
+            ps = conn.prepareStatement( armarConsulta( base, cb ) );
+            lastQuery = enlazarCriterios( ps, base, cb );
 
             rs = ps.executeQuery();
             while ( rs.next() )
@@ -447,41 +455,9 @@
         Connection conn = persistencia.connect( server );
         try
         {
-            if ( cb == null )
-            {
-                ps = conn.prepareStatement( (FIND_BY_BASE.replaceFirst( "#&tabla&#", this.tabla )) );
-            }
-            else if ( cb.getValuesList() != null 
-                    && !cb.getValuesList().isEmpty() )
-            {
-                ps = conn.prepareStatement( (FIND_BY_BASE.replaceFirst( "#&tabla&#", this.tabla )) + " WHERE " + cb.getPreparedCriteria() );
-            }
-            else
-            {
-                ps = conn.prepareStatement( (FIND_BY_BASE.replaceFirst( "#&tabla&#", this.tabla )) + cb.getPreparedCriteria() );
-            }
-            
-            int i = 1;
-            
-            if ( cb != null )
-            {
-                if ( cb.getValuesList() != null )
-                {
-                    for ( Object value : cb.getValuesList() )
-                    {
-                        ps.setObject( i++, value );
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement( (FIND_BY_BASE.replaceFirst( "#&tabla&#", this.tabla )) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-                }
-                else
-                {
-                    lastQuery = (FIND_BY_BASE.replaceFirst( "#&tabla&#", this.tabla )) + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = (FIND_BY_BASE.replaceFirst( "#&tabla&#", this.tabla ));
-            }
+            String base = conTabla( FIND_BY_BASE );
+            ps = conn.prepareStatement( armarConsulta( base, cb ) );
+            lastQuery = enlazarCriterios( ps, base, cb );
 
             rs = ps.executeQuery();
             while ( rs.next() )
@@ -532,41 +508,9 @@
         Connection conn = persistencia.connect( server );
         try
         {
-            if ( cb == null )
-            {
-                ps = conn.prepareStatement( query.replaceFirst("#&tabla&#", this.tabla) );
-            }
-            else if ( cb.getValuesList() != null 
-                    && !cb.getValuesList().isEmpty() )
-            {
-                ps = conn.prepareStatement( query.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria() );
-            }
-            else
-            {
-                ps = conn.prepareStatement( query.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria() );
-            }
-            
-            int i = 1;
-            
-            if ( cb != null )
-            {
-                if ( cb.getValuesList() != null )
-                {
-                    for ( Object value : cb.getValuesList() )
-                    {
-                        ps.setObject( i++, value );
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement( query.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-                }
-                else
-                {
-                    lastQuery = query.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = query.replaceFirst("#&tabla&#", this.tabla);
-            }
+            String base = conTabla( query );
+            ps = conn.prepareStatement( armarConsulta( base, cb ) );
+            lastQuery = enlazarCriterios( ps, base, cb );
 
             rs = ps.executeQuery();
             if ( rs.next() )
